Creating or copying a workflow model is several separate writes: the model row, its nodes, its lines and the XML file. When one of the later steps fails, the steps already done stay behind. A failed XML copy on insert leaves a model row with its start and end nodes. A failed node or line insert during a copy leaves a half-copied "[复件]" model. A failed model insert during a copy still writes nodes, lines and XML under a code that has no model. A failed insert or copy should leave nothing behind. Return values stay as they are.

Both ways of creating a model write in stages. doInsertExcute inserts the flow_model row, optionally fills the CLOB columns, inserts the default start and end nodes through ModelNodeLogic, and then copies defxml.xml to the new code's XML file. Any exception in that sequence goes to the catch, which logs and returns false. The method's own comment says this includes "a failed XML copy after the rows were already inserted", and nothing removes those rows. The caller gets false, but a model exists in the table, with two nodes and possibly no XML file. The designer probably cannot open a model like that.

getModelCopy has the same weakness in more places. Once the model row is inserted, each node is inserted in turn. If one of them fails, the loop throws "[异常]复制流程节点失败", and the comment states plainly that "rows already inserted remain". The line loop behaves the same way. The XML copy at the end can also throw. In each case the result is null, yet a "[复件]" model sits in flow_model with some or all of its nodes and lines. There is a third case: when the model insert itself returns false, the method goes on anyway. It copies every node and line under the new vc_code and copies the XML file, and only then returns null because b is false. Those node and line rows have no model row.

I want a failed insert or copy to undo its own writes, and I want the return values unchanged: false from doInsertExcute, null from getModelCopy. Wrapping everything in a database transaction would be the clean answer, but every call goes through Manager.doExcute and Manager.doClob with just a database name. Nothing in this class holds a connection it could commit or roll back, and ModelNodeLogic.insertDefNode probably opens its own. Compensating deletes are the approach that fits the code as it stands.

The code already has a delete path, doDeleteExcute, but I don't want to reuse it for clean-up. It only removes nodes and lines after the model-row delete reports success. It takes an array and builds an IN list. Its XML deletion also does a canonical-path check written for caller-supplied ids. For clean-up I want each step to run even if the one before it failed. So I'll write a small private helper that takes the generated code. It deletes from flow_model_node, then flow_model_line, then flow_model, and then removes the XML file under /workflow/design/xml/. Each step gets its own try/catch that only logs. A failure inside the clean-up must not replace or hide the exception that started it. Children go first, so that a failed model-row delete does not also leave orphaned nodes. The code still goes through escapeSql. It is a generated key, but escaping costs nothing and matches the other WHERE clauses.

The most important condition is when clean-up is allowed to run. getStrMaxKey produces a key before anything is written. If the insert then fails, for example because another request got the same key at the same moment, deleting by that key could remove somebody else's model. So the helper runs only when this call's own model insert reported success. In doInsertExcute I keep a written flag, set to b right after the main doExcute. vc_code moves outside the try so the catch can use it. In getModelCopy the existing b plays that role. It gets initialised to false, since it is now read in the catch, and vc_code also moves outside the try.

For the copy, I also stop as soon as the model insert returns false. Writing nodes and lines under a code with no model row serves no purpose, and the method returned null in that case anyway. The early return null keeps the result the same and just skips the orphan writes. This also means the final check on b at the end of the try can never be false, so the tail becomes a plain return vc_code. The comment that said nodes, lines and XML are processed whatever b is has to go. The comment about rows remaining after a failed node insert has to say that the catch now removes them.

The byte-level CopyFile(File, File) needs attention too, because the clean-up removes the XML file. Today the two streams are closed only when the read/write loop finishes normally. If a write fails, the FileOutputStream on the target stays open until garbage collection. On some platforms an open file cannot be deleted, so the clean-up could leave the partial XML file in place. I'll restructure it with try/finally so both streams are always closed. The output stream is opened inside the try, so a failure while opening it still closes the input. I am not using try-with-resources, because the file is written in the older raw-collection style and I don't want to assume a newer language level. The doc comment that says the streams are closed only after a clean loop becomes false and gets rewritten.

An example for insert: say defxml.xml is missing and getStrMaxKey returns "00008". Today the model row 00008 and its nodes 1 and 2 are written. Then new FileInputStream throws FileNotFoundException, the catch logs it, and the call returns false with those three rows still in place. After the change the same exception reaches the catch with written true. The helper deletes the node rows, the line rows (there are none) and the model row, and finds no XML file to delete, since the output file is never opened when the input fails. The result is still false.

An example for copy: source "00003" has four nodes, the new key is "00007", and the third node insert returns false. Today flow_model has "[复件]…" under 00007 plus two node rows, no lines and no XML, and the call returns null. After the change the throw reaches the catch with b true, everything under 00007 is removed, and the result is still null. If instead the model insert for 00007 returns false, today four node rows, all line rows and 00007.xml are created and null is returned. After the change the call returns null right away and writes nothing else.

Some cases stay as they are. In doInsertExcute, a failure of insertDefNode or doClob that does not throw is still not detected, because their results were never checked and changing that is a separate decision. The same applies to the node doClob in the copy loop. In the copy, a failure before the model row exists, such as get(0) on an empty list for an unknown source code, leaves b false and triggers no deletes, which is correct. A null or non-ModelEntity argument to doInsertExcute fails before written is set, so nothing is deleted there either.

For callers, the only visible difference is the database and file state after a failure. Return values, the exception messages that are logged, and the behaviour on success all stay the same. That includes the trailing commas on the insert's CLOB values and the caller's entity receiving the generated code. Successful copies still return the new key. CopyFile keeps both overloads and their signatures.

Tests should cover a few points. A forced XML failure in doInsertExcute must leave no flow_model, flow_model_node or flow_model_line row for the generated code. A node or line insert that fails partway through getModelCopy must leave nothing under the new code and must not touch the source model. A failed model insert in the copy must write no nodes, lines or XML file. A case where the generated key already belongs to an existing model, so the insert fails, must leave that existing model untouched. CopyFile should release the target file after a write error, so that deleting it succeeds.

@@ -82,15 +82,18 @@
 	 * @return boolean
 	 */
 	public boolean doInsertExcute(Object pParam) {
-		// Returns false for null input or on any exception, including a failed XML copy after the
-		// rows were already inserted.
+		// Returns false for null input or on any exception. Once this call has written the model
+		// row, an exception removes that row, its nodes, its lines and its XML file again, so a
+		// failed XML copy no longer leaves a half-created model behind.
+		String vc_code = null;
+		boolean written = false;
 		try {
 			if (pParam == null)
 				return false;
 			ModelEntity modelEntity = (ModelEntity) pParam;
 			// The generated key replaces any code the caller set on the entity; the same key names
 			// the default nodes and the XML file. The 5 is passed through as given.
-			String vc_code = TableKeyLogic.getStrMaxKey(dbname, TABLE_NAME,
+			vc_code = TableKeyLogic.getStrMaxKey(dbname, TABLE_NAME,
 					"vc_code", 5);
 			modelEntity.setVc_code(vc_code);
 			// The caller's entity is changed in place, so after the call its vc_user reads ALL
@@ -120,6 +123,7 @@
 			sql.addString("vc_spec", modelEntity.getVc_spec());
 
 			boolean b = Manager.doExcute(dbname, sql.getSql());
+			written = b;
 
 			if (SysInit.m_strDB_Type.equals("oracle")) {
 				// Clob
@@ -168,6 +172,9 @@
 			return b;
 		} catch (Exception e) {
 			LogWriter.error("doInsertExcute" + e, ModelLogic.class);
+			// Only a row this call wrote itself is removed, never one that already held the key.
+			if (written)
+				removeModel(vc_code);
 			return false;
 		}
 	}
@@ -386,11 +393,13 @@
 	 */
 	public String getModelCopy(ModelEntity modelEntity) {
 		// Copies the model row, all its nodes and lines, and its XML file under a new key. Returns
-		// the new key, or null on any failure.
+		// the new key, or null on any failure; a failure after the new model row is written
+		// removes everything copied under the new key so far.
 		ModelEntity modelEn = new ModelEntity();
 		InsertSql sql;
 		ArrayList al = new ArrayList();
-		boolean b, bl = false;
+		String vc_code = null;
+		boolean b = false, bl = false;
 		try {
 			// The first matching row replaces the argument. An empty list makes get(0) throw,
 			// which is caught and yields null.
@@ -398,7 +407,7 @@
 			if (al != null) {
 				modelEntity = (ModelEntity) al.get(0);
 			}
-			String vc_code = TableKeyLogic.getStrMaxKey(dbname, TABLE_NAME,
+			vc_code = TableKeyLogic.getStrMaxKey(dbname, TABLE_NAME,
 					"vc_code", 5);
 			modelEn.setVc_code(vc_code);
 			if (modelEntity.getVc_user() == null
@@ -427,6 +436,10 @@
 			sql.addString("vc_spec", modelEntity.getVc_spec());
 
 			b = Manager.doExcute(dbname, sql.getSql());
+			// Without the model row there is nothing to attach nodes and lines to, so the copy
+			// stops here instead of writing them under a code that has no model.
+			if (!b)
+				return null;
 			if (SysInit.m_strDB_Type.equals("oracle")) {
 				// Clob
 				String[] strFieldName = { "vc_admin", "vc_user",
@@ -501,8 +514,8 @@
 					Manager.doClob(dbname, strFieldName, strFieldValue,
 							"flow_model_node", strWhere);
 				}
-				// The first failed node insert stops the copy; rows already inserted remain, and
-				// the catch returns null.
+				// The first failed node insert stops the copy; the catch removes the rows already
+				// copied under the new key and returns null.
 				if (!bl)
 					throw new Exception("[异常]复制流程节点失败");
 			}
@@ -538,13 +551,13 @@
 					+ modelEn.getVc_code() + ".xml";
 			CopyFile(new File(defxmlpath), new File(newxmlpath));
 
-			// Nodes, lines and XML are processed whatever b is, but the new key is returned only
-			// when the model insert reported success.
+			// Reached only when the model insert reported success.
+			return vc_code;
+		} catch (Exception e) {
+			LogWriter.error("getModelCopy error:" + e, ModelLogic.class);
+			// b is true only once this call has written the new model row itself.
 			if (b)
-				return vc_code;
-			return null;
-		} catch (Exception e) {
-			LogWriter.error("getModelCopy error:" + e, ModelLogic.class);
+				removeModel(vc_code);
 			return null;
 		}
 
@@ -571,18 +584,50 @@
 
 	/**
 	 * Copies raw bytes in 1024-byte chunks and overwrites any existing target. The streams are
-	 * closed only after the loop finishes without an exception.
+	 * closed in every case, so a partly written target can still be deleted afterwards.
 	 */
 	public void CopyFile(File in, File out) throws Exception {
 		FileInputStream fis = new FileInputStream(in);
-		FileOutputStream fos = new FileOutputStream(out);
-		byte[] buf = new byte[1024];
-		int i = 0;
-		while ((i = fis.read(buf)) != -1) {
-			fos.write(buf, 0, i);
-		}
-		fis.close();
-		fos.close();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			byte[] buf = new byte[1024];
+			int i = 0;
+			while ((i = fis.read(buf)) != -1) {
+				fos.write(buf, 0, i);
+			}
+		} finally {
+			fis.close();
+			if (fos != null)
+				fos.close();
+		}
+	}
+
+	/**
+	 * Undoes a partly finished insert or copy: deletes the node rows, the line rows and the model
+	 * row for the given generated code, then its XML file. Every step runs even when an earlier
+	 * one fails, and failures are only logged, so the error that caused the clean-up stays the
+	 * one reported.
+	 */
+	private void removeModel(String vc_code) {
+		String[] tables = { "flow_model_node", "flow_model_line", TABLE_NAME };
+		String[] columns = { "vc_flowcode", "vc_flowcode", "vc_code" };
+		for (int i = 0; i < tables.length; i++) {
+			try {
+				Manager.doExcute(dbname, "DELETE FROM " + tables[i] + " WHERE "
+						+ columns[i] + "='" + escapeSql(vc_code) + "'");
+			} catch (Exception e) {
+				LogWriter.error("removeModel " + tables[i] + e, ModelLogic.class);
+			}
+		}
+		try {
+			File fi = new File(strpath + "/workflow/design/xml/" + vc_code
+					+ ".xml");
+			if (fi.exists())
+				fi.delete();
+		} catch (Exception e) {
+			LogWriter.error("removeModel xml" + e, ModelLogic.class);
+		}
 	}
 
 	/**
